When a role's prefix and suffix both change between two PCM configurations, an implementation is told twice and has to work out for itself that one role is affected. Let implementations optionally receive a single notification per role (language editor, language approver, add-language) when either part differs. Existing implementations must keep compiling and behave exactly as they do now.

Today compare treats every setting as independent: it runs Objects.equals on one getter pair and calls that setting's own handler. That suits standalone settings such as the clear-or-keep-comments choice, but a role prefix and a role suffix are two halves of one naming rule. An implementation that wants to say "the add-language role changed" just once has to remember or re-check, inside its suffix handler, whether the prefix differed too. The interface keeps no state, so each implementation would carry that bookkeeping itself.

Take an editor prefix of "ed_" against "edit_" and an editor suffix of "_x" against "_y". Now that gives two calls, one for the prefix and one for the suffix, both with the same pair of configurations. With the new checks those two calls still happen, and handlePCMLangEditorRoleDifference then fires once. If only the suffix differs, the suffix handler fires as before and the role handler fires once as well. If both halves match, neither the individual handlers nor the role handler fires for that role.

The new handlers have to be default methods with empty bodies. PCMComparison and PCMConfigurationHistoryComparison already implement this interface, and another abstract method would stop them compiling unless a superclass happened to supply it. I also don't want to replace the prefix and suffix handlers, because PCMComparison implements each of them and probably reports the values separately. One handler covering all six values would be shorter, but the implementer would then have to find out which role moved, which is the same chore in another form. So I settle on one handler per role.

I put the three role checks together, right after the add-language suffix check and before the comments check. By then all six individual role handlers have had their turn, so an implementation can rely on the detail arriving before the summary. The existing handlers keep their order relative to each other, and the global permission handler is still the last one called. Its comment counts eleven PCM-prefixed checks, which stops being true, so I reword it without a number. The opening comment also needs a sentence about the optional handlers. Each role check repeats the Objects.equals comparisons instead of carrying flags over from earlier, which keeps it readable on its own and gives null the same meaning: null against null is equal, null against "" is a difference.

A test should use a recording implementation that overrides the role handlers. It should pin down that a role handler fires exactly once when the prefix, the suffix or both differ, that a change to the approver role does not trigger the editor or add-language handler, and that the role calls come after the individual role calls. A second implementation that overrides none of the three should record the same sequence of calls as it does today.

@@ -2,8 +2,10 @@
  * Detects which of twelve settings differ between two PCM configurations and reports each
  * difference through its own abstract handler. compare checks the settings in a fixed order and
  * calls a handler only when Objects.equals finds the two values unequal, so one call can fire
- * none, some or all twelve handlers. Implementations supply the handlers and decide what a
- * difference means, and the interface keeps no state of its own.
+ * none, some or all twelve handlers. The role prefix and suffix settings are also reported once
+ * per role, through optional handlers that do nothing by default. Implementations supply the
+ * abstract handlers and decide what a difference means, and the interface keeps no state of its
+ * own.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -43,6 +45,21 @@
 
     if (!Objects.equals(pcmConfig1.getPcmAddLangRoleSuffix(), pcmConfig2.getPcmAddLangRoleSuffix())) {
       handlePCMAddLangRoleSuffixDifference(pcmConfig1, pcmConfig2);
+    }
+
+    if (!Objects.equals(pcmConfig1.getPcmLangEditorRolePrefix(), pcmConfig2.getPcmLangEditorRolePrefix())
+        || !Objects.equals(pcmConfig1.getPcmLangEditorRoleSuffix(), pcmConfig2.getPcmLangEditorRoleSuffix())) {
+      handlePCMLangEditorRoleDifference(pcmConfig1, pcmConfig2);
+    }
+
+    if (!Objects.equals(pcmConfig1.getPcmLangApproverRolePrefix(), pcmConfig2.getPcmLangApproverRolePrefix())
+        || !Objects.equals(pcmConfig1.getPcmLangApproverRoleSuffix(), pcmConfig2.getPcmLangApproverRoleSuffix())) {
+      handlePCMLangApproverRoleDifference(pcmConfig1, pcmConfig2);
+    }
+
+    if (!Objects.equals(pcmConfig1.getPcmAddLangRolePrefix(), pcmConfig2.getPcmAddLangRolePrefix())
+        || !Objects.equals(pcmConfig1.getPcmAddLangRoleSuffix(), pcmConfig2.getPcmAddLangRoleSuffix())) {
+      handlePCMAddLangRoleDifference(pcmConfig1, pcmConfig2);
     }
 
     if (!Objects.equals(pcmConfig1.getPcmClearOrKeepComments(), pcmConfig2.getPcmClearOrKeepComments())) {
@@ -98,7 +115,20 @@
   void handlePCMPermissionDifference(final PCMConfig pcmConfig1, final PCMConfig pcmConfig2);
 
   /**
-   * Called last, after the eleven PCM-prefixed checks, when the global permission setting differs.
+   * Called last, after all PCM-prefixed checks, when the global permission setting differs.
    */
   void handleGlobalPermissionDifference(final PCMConfig pcmConfig1, final PCMConfig pcmConfig2);
+
+  /**
+   * Optional per-role handlers: each is called once when the prefix, the suffix or both differ for
+   * its role, after all the individual prefix and suffix handlers. They do nothing by default.
+   */
+  default void handlePCMLangEditorRoleDifference(final PCMConfig pcmConfig1, final PCMConfig pcmConfig2) {
+  }
+
+  default void handlePCMLangApproverRoleDifference(final PCMConfig pcmConfig1, final PCMConfig pcmConfig2) {
+  }
+
+  default void handlePCMAddLangRoleDifference(final PCMConfig pcmConfig1, final PCMConfig pcmConfig2) {
+  }
 }
